The login screen's branding logo only loads when the `app_logo` setting is a path starting with a slash. A relative path, or a full URL such as one pointing to a CDN, produces a broken address and no logo. Both forms should resolve to a working image URL.

In mode 0 the callback reads `app_logo` from the settings map. It builds the image URL by gluing the base URL's scheme and authority directly onto that value. The comment above this says the logo path must bring its own leading slash, and nothing enforces that. A value like "media/logo.png" is appended straight after the authority, so "media" fuses with the host or port and Glide gets a URL that cannot resolve. A value that is already absolute, starting with "https://", becomes the base scheme and authority followed by a second full URL. The `isEmpty` check also lets through a value that is only whitespace. Padding around a real path would likewise end up inside the URL.

I could patch the string concatenation in place. But the cases branch: absolute, protocol-relative, rooted and relative. That is clearer in a small private static helper next to the callback methods, and it keeps `onResponse` short. The helper takes the base URL string and the trimmed logo value. Absolute http or https values, matched case-insensitively, are returned untouched. A value starting with "//" reuses only the base scheme. Anything else is rooted with a slash if it lacks one, then appended after scheme and authority as today. Stripping the base path stays as it is, because settings already published with a leading slash rely on that. The old comment about the leading slash would now be false, so I am moving it into the helper and correcting it.

Examples. Today "/media/logo.png" gives scheme://authority/media/logo.png, and it still does. Today "media/logo.png" gives scheme://authoritymedia/logo.png, and after the change it gives scheme://authority/media/logo.png. Today "https://cdn.example/logo.png" is prefixed with the base scheme and authority; after the change it passes through unchanged. A blank "   " currently reaches Glide; after the change it is skipped like an empty string.

Tests for the helper should pin those four inputs, an uppercase "HTTPS://" prefix, and a "//" value. Mode 1 and the failure paths are not involved.

@@ -42,12 +42,8 @@
                     // The body is read as a map with string values, so this mode has to be paired
                     // with a call whose response has that shape.
                     String appLogo = (String) ((Map) response.body()).get("app_logo");
-                    if (appLogo != null && !appLogo.isEmpty()) {
-                        URI urlBase = URI.create(AppConfig.getBaseUrl(loginActivity0));
-                        // Only the scheme and authority of the base URL are kept, so a base path
-                        // such as /api/ is dropped and the logo path is appended right after the
-                        // authority; it therefore needs its own leading slash.
-                        String absoluteUrl = urlBase.getScheme() + "://" + urlBase.getAuthority() + appLogo;
+                    if (appLogo != null && !appLogo.trim().isEmpty()) {
+                        String absoluteUrl = resolveLogoUrl(AppConfig.getBaseUrl(loginActivity0), appLogo.trim());
                         com.bumptech.glide.Glide.with(loginActivity0.getApplicationContext()).load(Uri.parse(absoluteUrl)).into(loginActivity0.binding.logoImage);
                     }
                 }
@@ -126,4 +122,20 @@
                 break;
         }
     }
+
+    private static String resolveLogoUrl(String baseUrl, String appLogo) {
+        // An absolute logo URL, for example on a CDN, is used as it stands.
+        if (appLogo.regionMatches(true, 0, "http://", 0, 7) || appLogo.regionMatches(true, 0, "https://", 0, 8)) {
+            return appLogo;
+        }
+        URI urlBase = URI.create(baseUrl);
+        if (appLogo.startsWith("//")) {
+            return urlBase.getScheme() + ":" + appLogo;
+        }
+        // Only the scheme and authority of the base URL are kept, so a base path such as /api/
+        // is dropped; a logo path without a leading slash gets one so it cannot fuse with the
+        // authority.
+        String path = appLogo.startsWith("/") ? appLogo : "/" + appLogo;
+        return urlBase.getScheme() + "://" + urlBase.getAuthority() + path;
+    }
 }
